The full-screen picture viewer only ever shows a picture fitted to the screen, so small print or detail in a photo can't be read there. Double-tapping a picture should enlarge it around the tapped spot, and double-tapping again should restore it. While enlarged, dragging moves the picture, and a sideways drag that starts with the picture already at that edge turns the page. A page that is left goes back to normal size. A single tap still closes the viewer, though it may wait briefly to rule out a double tap; a drag must no longer count as a tap.

Each page today is a plain ImageView with scale type FIT_CENTER, added to the pager with MATCH_PARENT both ways. The picture is therefore fitted whole into the page, and nothing lets the user look closer. The class comment names the only gesture on a picture, a tap that closes the viewer, and the click handling ends in finish(). A full-screen viewer that cannot enlarge is of little use for a timetable or a detailed photo. GroupClassDetailActivity and PtIntroduceDetailActivity both open this screen, so both gain from fixing it here.

The first obstacle is the tap. A click fires on the first release, so a double tap never gets its second half: the activity is already finishing. I need something that waits long enough to tell one tap from two, and the platform's GestureDetector does that. Its onSingleTapConfirmed can call performClick on the page, which leaves the existing click handling as the one place that closes the viewer. It also keeps accessibility services working, since they trigger the click without touch events.

Two side effects need care. A clickable view treats a finger that slides and lifts inside it as a click, so a vertical drag can close the viewer now. That cannot stay once dragging moves an enlarged picture, and the detector drops the tap as soon as the finger passes the touch slop. The other is a held press: with long press enabled, the detector would swallow it and the viewer would stay open. I switch long press off, so a held touch that is then released still closes.

For the enlargement itself I consider the ImageView's image matrix and reject it. It would mean leaving FIT_CENTER, computing the fit by hand from the drawable's size, and doing so again whenever the loader replaces the placeholder with the real picture. Scaling the view with setScaleX and setScaleY is independent of the drawable, so an image that arrives while the page is enlarged simply appears enlarged. The cost is that panning is bounded by the page and not by the picture, so the blank bands around a fitted picture can be dragged into view. I accept that.

To move the enlarged picture I use the view's own scroll offset, not a translation. Touch coordinates reach a view through the inverse of its transformation, so translating the view while the finger moves would shift the coordinates being measured and make the drag jitter. Scrolling moves only the content, leaves those coordinates alone, and takes the detector's onScroll distances with their sign as they come. Offsets are whole pixels, so there is a small rounding error that nobody will notice.

The bounds follow from the scale. At scale s the screen shows 1/s of the page, centred, so the content may shift by half of the remainder either way: size times (1 - 1/s) over 2. At scale 1 this is 0, which means onScroll on a picture of normal size clamps to 0 and does nothing. The tapped point stays under the finger if the offset is its distance from the centre times (1 - 1/s), and even a tap on the very edge then lands exactly on the limit.

Take a page 1000 wide and 1600 high and a double tap at (800, 400). Under the present lines the first tap closes the viewer. With a scale of 2, the new lines give an offset of (800 - 500) × 0.5 = 150 across and (400 - 800) × 0.5 = -200 down, within limits of 250 and 400. Dragging 300 screen pixels to the left then adds 150 in view units, which makes 300 and is clamped to 250, the right edge of the page.

The pager also wants sideways drags. Before taking one over, ViewPager asks the child under the finger whether it can scroll that way, so overriding canScrollHorizontally is the natural hook. At offset 250 in the example, the answer for direction 1 is 250 < 250, false, and the next leftward drag turns the page; for direction -1 it is true, and the picture moves back. At normal size both answers are false, so paging is unaffected. The alternative, requestDisallowInterceptTouchEvent while enlarged, would lock the user on the page until a second double tap.

An enlarged page must not stay so once it is left. The pager keeps neighbouring pages alive, and a view scaled by 2 reaches half a page width over the next one, where it could catch touches meant for that picture. onPageSelected is already where the label is refreshed, so it also restores the page. One field is enough to remember the enlarged page, since at most one exists at a time. It is null when the starting page is selected, so the restore has to tolerate that.

The label, the page count and the loader call need no change. The class comment does, because it describes what a tap does and should now mention the double tap. One thing I still have to check on a device is sharpness: the loader probably decodes to the size of the view, in which case an enlarged picture may look soft.

A UI test should pin down that a double tap leaves the activity open with the page at scale 2 and a second one returns it to scale 1 and offset 0. It should check that a single tap and a held press both still finish the activity while a vertical drag does not. It should also drag an enlarged page to its edge, swipe on, come back and find the picture at normal size with the label correct throughout.

@@ -9,6 +9,8 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,9 +27,12 @@
 
 /**
  * Shows the picture URLs of extra "datas" full screen, starting at extra "index". An empty URL
- * shows the placeholder. A tap on a picture closes the viewer.
+ * shows the placeholder. A tap on a picture closes the viewer; a double tap enlarges the picture
+ * or restores it, and an enlarged picture can be dragged.
  */
 public class ImageBrowseActivity extends BaseActivity {
+
+    private static final float ZOOM_SCALE = 2f;
 
     @BindView(R.id.image_pager)
     ViewPager pager;
@@ -38,6 +43,8 @@
      * label's denominator.
      */
     private List<String> urls;
+    /** The page that is enlarged now, or null; leaving the page restores it, so there is only one. */
+    private View zoomedPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +68,15 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                ImageView imageView = new ImageView(ImageBrowseActivity.this);
+                ImageView imageView = new ImageView(ImageBrowseActivity.this) {
+                    @Override
+                    public boolean canScrollHorizontally(int direction) {
+                        // The pager asks this before it takes over a drag. At normal size the
+                        // limit is 0 and the answer is no, so the drag turns the page.
+                        int limit = panLimit(getWidth(), getScaleX());
+                        return direction < 0 ? getScrollX() > -limit : getScrollX() < limit;
+                    }
+                };
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 ImageLoaderManager.loadNetImageWithPlaceholder(ImageBrowseActivity.this, urls.get(position),
                         R.drawable.place_holder_img, imageView);
@@ -71,6 +86,7 @@
                         finish();
                     }
                 });
+                addZoom(imageView);
                 // The adapter has to add the view to the container itself; the pager only keeps
                 // the returned key.
                 container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -85,6 +101,7 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                zoomOut();
                 showIndex(position);
             }
         });
@@ -94,6 +111,65 @@
         showIndex(index);
     }
 
+    private void addZoom(final View page) {
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                return page.performClick();
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (zoomedPage != null) {
+                    zoomOut();
+                    return true;
+                }
+                zoomedPage = page;
+                page.setScaleX(ZOOM_SCALE);
+                page.setScaleY(ZOOM_SCALE);
+                // Scaling holds the centre still; this offset keeps the tapped point still instead.
+                float shift = 1 - 1 / ZOOM_SCALE;
+                panTo(page, (e.getX() - page.getWidth() / 2f) * shift, (e.getY() - page.getHeight() / 2f) * shift);
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                panTo(page, page.getScrollX() + distanceX, page.getScrollY() + distanceY);
+                return true;
+            }
+        });
+        // Otherwise a held touch would be taken as a long press and no longer close the viewer.
+        detector.setIsLongpressEnabled(false);
+        page.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    private void zoomOut() {
+        if (zoomedPage != null) {
+            zoomedPage.setScaleX(1);
+            zoomedPage.setScaleY(1);
+            zoomedPage.scrollTo(0, 0);
+            zoomedPage = null;
+        }
+    }
+
+    private void panTo(View page, float x, float y) {
+        int limitX = panLimit(page.getWidth(), page.getScaleX());
+        int limitY = panLimit(page.getHeight(), page.getScaleY());
+        page.scrollTo(Math.round(Math.max(-limitX, Math.min(limitX, x))),
+                Math.round(Math.max(-limitY, Math.min(limitY, y))));
+    }
+
+    private int panLimit(int size, float scale) {
+        return Math.round(size * (1 - 1 / scale) / 2);
+    }
+
     private void showIndex(int position) {
         // The label is 1-based: position 0 of 5 reads "1/5", and position 4 reads "5/5".
         indexTv.setText((position + 1) + "/" + urls.size());
